The MP3 reader is too trusting when it scans. Only an ID3v2 tag at the very start is skipped. A tag in the middle of a file, such as one left between joined tracks, and ID3v1 or APE tags at the end are scanned byte by byte. Any four bytes that look like a layer III header are taken as a frame. A chance pattern in cover art or other junk can therefore add bogus frames with made-up gain, or even set the sample rate. Frames should only be accepted when they really belong to the stream, and tag data should never be read as audio.

Today parse looks for an ID3v2 tag only at offset 0 and works out its length from the four 7-bit size bytes. From there it walks up to data.length. readFrame either accepts a whole frame at pos or returns 0, and a 0 makes the loop step one byte. Acceptance checks two things: whether the four bytes at pos pass the header test, and whether the whole frame fits before data.length. That test covers the sync bits, version not 1, layer III, bitrate index not 0 or 15, and rate index not 3. Nothing relates a header to the frames around it. The very first frame accepted also fixes sampleRate, channels and samplesPerFrame through the numFrames == 0 block.

That gives three weaknesses. Tags other than a leading ID3v2 are treated as audio. A header found while stepping through junk is believed on its own. A stray header with a different version or sample rate mid-stream is added as if its timing matched the rest.

Here is a concrete case. Suppose the leading tag's size field is short, so the scan starts inside a picture, and the picture holds FF FB 90 64. b1 = 0xFB gives version 3 and layer 1, and b2 = 0x90 gives bitrate index 9 (128 kbps), rate index 0 (44100) and no padding. The size is 144 * 128000 / 44100 = 417. Today that is a frame: it sets sampleRate to 44100 from picture bytes and takes a gain from whatever follows. The scan then jumps 417 bytes, possibly past the real first frame. With the new rules, the four bytes at pos + 417 must also be a valid header with the same sync, version, layer and rate bits. Inside a picture they almost surely are not, so the candidate is refused and the scan goes on byte by byte.

I express "the same stream" as a mask over the 32-bit header. HEADER_MASK = 0xFFFE0C00 covers the 11 sync bits, the version, the layer and the sample-rate index. It leaves out the protection bit, bitrate, padding and channel mode, which may legitimately vary from frame to frame. The first accepted frame sets lockedHeader to its masked header, and every later frame must match it. This is stricter than the confirmation rule and applies always, not only after lost sync. Since the sound file carries a single sampleRate and samplesPerFrame, a frame at another rate could not be timed correctly anyway. For example, an MPEG 2 header at 22050 turning up in a 44100 MPEG 1 stream differs in the version bits and is now refused.

Confirmation applies only when resync is set. That means at the start, after a rejected position, and right after a skipped tag, since tag lengths are the thing most often wrong. Directly after an accepted frame the next header is where it is expected, and requiring a second lookahead there would only cost time. A frame that ends within four bytes of the audio end needs no follower, so a genuine last frame reached by resync still counts. One edge remains: a frame found by resync that is directly followed by a mid-file tag gets refused. I accept that, because the frames after the tag are found again normally.

I considered a simpler rule: require the next header only for the very first frame. I rejected it because junk can also sit in the middle, for instance a damaged region or an unrecognised tag, and the same chance-pattern problem arises there. Tying the extra check to lost sync covers both cases with one flag that parse already knows.

For tags, the ID3v2 test moves into a helper that works at any position. The loop asks it first at every step, so a tag between joined files is skipped as a whole instead of being combed for false headers. A stray "ID3" in junk could otherwise skip a huge span, so the helper also requires all four size bytes to have the high bit clear, as the 7-bit format demands. That check now applies at offset 0 too. A leading tag with an impossible size byte is no longer skipped and is scanned like junk instead, which is a small change a caller could notice on corrupt files. isTag currently compares exactly four characters, which would throw for "ID3", so its loop now runs over the tag's own length. The existing "Xing" and "Info" checks still pass four-character strings and behave as before.

The end of the audio is worked out once before the loop. A trailing 128-byte ID3v1 tag starts with "TAG". Just before it there may be an APE tag, which ends in a 32-byte footer starting with "APETAGEX". Its little-endian size at footer offset 12 counts the items and the footer, and bit 31 of the flags at offset 20 announces an extra 32-byte header. So the size is read from end - 20, the flag from the top byte at end - 9, and end is moved back only when the size is at least 32 and fits. A negative or oversized value is ignored and leaves end where it was. readFrame now bounds frames by end rather than data.length. The Xing probe keeps its data.length bound; that is only a safe-read bound, and a real summary frame lies within end anyway.

The header test itself moves into a helper that returns the four bytes packed into an int, or 0 when they do not form a usable header. A valid header always has its top bits set, so 0 cannot be confused with one. readFrame and the lookahead both use this helper, so the two cannot drift apart. The rest of readFrame unpacks b1, b2 and b3 from that int, and the size, side-information and gain logic stay exactly as they are.

Callers still construct the file the same way and call the same methods. Parse now starts at 0 and leaves the leading tag to the loop. lockedHeader starts at 0 on each new instance, and the instance is probably parsed only once.

A test should pin down several things. A leading tag whose size is ten bytes short must not produce an extra frame from the tag tail. A file with ID3v2 tags between two frame runs must report the sum of both runs. Trailing ID3v1 and APE tags with embedded FF FB bytes must add no frames. A single lone valid-looking header inside junk must be ignored, while a file that is exactly one frame must still give one frame. A stream with one MPEG 2 frame spliced into MPEG 1 frames must leave that frame out and keep sampleRate at the first frame's rate.

@@ -1,8 +1,11 @@
 package com.fensarix.ringtonemaker.soundfile;
 
 /**
- * MPEG 1, 2 and 2.5 layer III. An ID3v2 tag at the start is skipped; bytes that do not start a
- * valid frame header are stepped over one at a time until the next frame.
+ * MPEG 1, 2 and 2.5 layer III. ID3v2 tags are skipped wherever they stand, and a trailing ID3v1
+ * or APE tag is left out of the scan. Bytes that do not start a valid frame header are stepped
+ * over one at a time until the next frame; a header found that way counts only if another one
+ * of the same stream follows it, and all frames must match the first in version, layer and
+ * sample rate.
  */
 class Mp3File extends SoundFile {
 
@@ -11,42 +14,93 @@
     private static final int[] BITRATES_V2 =
             {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     private static final int[] SAMPLE_RATES_V1 = {44100, 48000, 32000};
+    /** Sync, version, layer and sample rate bits, which stay the same throughout a stream. */
+    private static final int HEADER_MASK = 0xFFFE0C00;
+
+    /** The masked header of the first accepted frame, or 0 before one is accepted. */
+    private int lockedHeader;
 
     @Override
     protected void parse() {
         int pos = 0;
-        if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
-            // The tag size is four 7-bit bytes and excludes the 10-byte header and any footer.
-            int size = ((data[6] & 0x7F) << 21) | ((data[7] & 0x7F) << 14)
-                    | ((data[8] & 0x7F) << 7) | (data[9] & 0x7F);
-            pos = 10 + size + ((data[5] & 0x10) != 0 ? 10 : 0);
-        }
-        while (pos + 4 <= data.length) {
-            int size = readFrame(pos);
+        int end = audioEnd();
+        // Right after a frame the next one is expected; anywhere else a header has to be
+        // followed by a matching one before it is trusted.
+        boolean resync = true;
+        while (pos + 4 <= end) {
+            int tag = id3v2Length(pos, end);
+            if (tag > 0) {
+                pos += tag;
+                resync = true;
+                continue;
+            }
+            int size = readFrame(pos, end, resync);
             pos += size > 0 ? size : 1;
+            resync = size == 0;
         }
     }
 
-    /** Adds the frame at pos and returns its size, or returns 0 when no whole frame starts there. */
-    private int readFrame(int pos) {
-        int b1 = data[pos + 1] & 0xFF, b2 = data[pos + 2] & 0xFF, b3 = data[pos + 3] & 0xFF;
-        // 11 sync bits, then version (3 = MPEG 1, 2 = MPEG 2, 0 = MPEG 2.5) and layer (1 = III).
+    /** Returns the length of an ID3v2 tag at pos, footer included, or 0 when none starts there. */
+    private int id3v2Length(int pos, int end) {
+        if (pos + 10 > end || !isTag(pos, "ID3")
+                || ((data[pos + 6] | data[pos + 7] | data[pos + 8] | data[pos + 9]) & 0x80) != 0) {
+            return 0;
+        }
+        // The tag size is four 7-bit bytes and excludes the 10-byte header and any footer.
+        int size = ((data[pos + 6] & 0x7F) << 21) | ((data[pos + 7] & 0x7F) << 14)
+                | ((data[pos + 8] & 0x7F) << 7) | (data[pos + 9] & 0x7F);
+        return 10 + size + ((data[pos + 5] & 0x10) != 0 ? 10 : 0);
+    }
+
+    /** Returns where the audio stops: ahead of a trailing ID3v1 tag and an APE tag before it. */
+    private int audioEnd() {
+        int end = data.length;
+        if (end >= 128 && isTag(end - 128, "TAG")) {
+            end -= 128;
+        }
+        // An APE tag closes with a 32-byte footer; its size counts the items and the footer but
+        // not the 32-byte header that the top bit of the flags announces.
+        if (end >= 32 && isTag(end - 32, "APETAGEX")) {
+            int size = (data[end - 20] & 0xFF) | (data[end - 19] & 0xFF) << 8
+                    | (data[end - 18] & 0xFF) << 16 | (data[end - 17] & 0xFF) << 24;
+            int header = (data[end - 9] & 0x80) != 0 ? 32 : 0;
+            if (size >= 32 && size <= end - header) {
+                end -= size + header;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Adds the frame at pos and returns its size, or returns 0 when no whole frame starts there.
+     * Once a frame has been accepted, every later one must share its version, layer and sample
+     * rate; after lost sync (resync) a frame also needs a matching header right behind it.
+     */
+    private int readFrame(int pos, int end, boolean resync) {
+        int header = header(pos, end);
+        if (header == 0 || lockedHeader != 0 && (header & HEADER_MASK) != lockedHeader) {
+            return 0;
+        }
+        int b1 = (header >> 16) & 0xFF, b2 = (header >> 8) & 0xFF, b3 = header & 0xFF;
         int version = (b1 >> 3) & 3;
         int bitrateIndex = b2 >> 4;
         int rateIndex = (b2 >> 2) & 3;
-        if ((data[pos] & 0xFF) != 0xFF || (b1 & 0xE0) != 0xE0 || version == 1
-                || ((b1 >> 1) & 3) != 1 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
-            return 0;
-        }
         boolean mpeg1 = version == 3;
         int rate = SAMPLE_RATES_V1[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
         int bitrate = (mpeg1 ? BITRATES_V1 : BITRATES_V2)[bitrateIndex] * 1000;
         // A layer III frame holds 1152 samples in MPEG 1 and 576 in MPEG 2 and 2.5, i.e.
         // 144 or 72 bytes per bit-per-second over the sample rate, plus one padding byte.
         int size = (mpeg1 ? 144 : 72) * bitrate / rate + ((b2 >> 1) & 1);
-        if (pos + size > data.length) {
+        if (pos + size > end) {
             return 0;
         }
+        // A header found by scanning may be a chance pattern in other data; a real frame is
+        // followed by another of the same stream unless it is the last one.
+        if (resync && pos + size + 4 <= end
+                && (header(pos + size, end) & HEADER_MASK) != (header & HEADER_MASK)) {
+            return 0;
+        }
+        lockedHeader = header & HEADER_MASK;
         int nch = (b3 >> 6) == 3 ? 1 : 2;
         int sideStart = pos + 4 + ((b1 & 1) == 0 ? 2 : 0);
         int sideLength = mpeg1 ? (nch == 1 ? 17 : 32) : (nch == 1 ? 9 : 17);
@@ -78,12 +132,32 @@
     }
 
     private boolean isTag(int pos, String tag) {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < tag.length(); i++) {
             if (data[pos + i] != tag.charAt(i)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the four bytes at pos as one int when they are a layer III frame header with a
+     * usable bitrate and sample rate, or 0 when they are not or do not fit before end.
+     */
+    private int header(int pos, int end) {
+        if (pos + 4 > end) {
+            return 0;
+        }
+        int b1 = data[pos + 1] & 0xFF, b2 = data[pos + 2] & 0xFF;
+        // 11 sync bits, then version (3 = MPEG 1, 2 = MPEG 2, 0 = MPEG 2.5) and layer (1 = III).
+        int version = (b1 >> 3) & 3;
+        int bitrateIndex = b2 >> 4;
+        if ((data[pos] & 0xFF) != 0xFF || (b1 & 0xE0) != 0xE0 || version == 1
+                || ((b1 >> 1) & 3) != 1 || bitrateIndex == 0 || bitrateIndex == 15
+                || ((b2 >> 2) & 3) == 3) {
+            return 0;
+        }
+        return 0xFF << 24 | b1 << 16 | b2 << 8 | (data[pos + 3] & 0xFF);
     }
 
     /** Reads count bits (at most 12 here), most significant first, from bit offset of start. */
